In the points shop, tapping an item's exchange button spends points at once. There is no confirmation, so a stray tap uses up points on something the user did not mean to take. The item's cost is handed over with each tap but never used. The app already knows the balance, yet an item the user clearly cannot afford still goes to the server just to come back as "积分不足". A user who is not logged in is sent through a request first. The exchange should ask for confirmation and show the cost and the current balance. It should stop early when the user is not logged in or clearly lacks the points.

Today chJiFen does nothing but call Request(EXCHANGE_REQUEST, 0). The adapter sets the static mstrId and mstrScore and then calls chJiFen from the row's button. Load then builds the exchange request from the user id in GlobApplication and from mstrId. So a single tap on a row's button turns directly into a points-spending request. There is no chance to back out. For an action that takes something away from the user and cannot be undone from this page, that is the real gap.

mstrScore is set on every tap, but in these lines nothing reads it. The current balance is kept as well. ShowScore writes it into GetLoginInfo().strScore each time the points query or an exchange succeeds. Both numbers needed for a sensible local decision are already at hand. Neither is used before the request goes out.

Take an example. The item costs "500" and the stored balance is "300". The present code sends the exchange anyway. The server probably answers with errcode 1, and Show toasts "积分不足". With the new lines chJiFen parses both strings and sees 300 < 500. It shows the same "积分不足" toast without any request. A second example: the item costs "300" and the balance is "500". The present code exchanges at once. The new code opens a dialog titled "兑换确认" with the text "兑换该商品需要300积分，当前积分500，确定兑换吗？". The request is sent only when the user presses "确定".

The login case is similar. onCreate already avoids the points query when isLogin() is false. chJiFen has no such guard, so a logged-out user's tap still goes through Load with whatever GetUserId returns. The server probably replies with code 11, which Done turns into ToastUtil.initPopupLogion. The new chJiFen checks isLogin() first and calls the same login popup directly. The user sees the same prompt, and no request is sent that cannot succeed.

I want the local comparison to help, never to block. Both strings come from outside the page. mstrScore comes from the goods list and strScore from the login info or the score query. Either one could be empty, null, or not a plain integer. A small ParseScore helper returns -1 for anything Integer.parseInt with trim rejects, including null, which throws on trim and is caught. The "积分不足" shortcut applies only when both values parse to non-negative numbers. In every other case the dialog still appears and the server keeps the final say. The dialog text leaves out the parts it cannot state. With an unparseable cost it reads "兑换该商品，确定兑换吗？", and the balance clause is added only when the balance is known.

The local balance can be stale. For example, the initial score query may not have returned yet, so strScore still holds the value from login. The local check can then pass while the server still answers errcode 1. In that branch Show now fires Request(SCORE_REQUEST, 0) after the toast. The label and the stored balance are refreshed, and the next local check works on the real number. The sold-out branch, code 2, is left alone. A refetch of points would not help there.

There is a subtler issue. mstrId is a static field. Today Load reads it when the exchange request is built, probably on a background thread. With a dialog between the tap and the request, the window between choosing an item and sending it grows. Another row's button could overwrite mstrId during that time. So chJiFen copies mstrId into a final local when the dialog opens. The positive button stores that copy in an instance field, mstrExchangeId, just before calling Request. Load sends mstrExchangeId. What goes to the server is the item the user confirmed, not whatever the static field holds at that moment. The header comment said Load reads mstrId. That is no longer true, so I rewrite the sentence. The class comment also gets a line about the check-then-confirm flow.

I considered handling confirmation inside the adapter, since the button lives there. But the adapter only knows the row. The balance, the login state and the request codes belong to this activity. The adapter also reaches the exchange only through chJiFen(), so keeping all the logic behind that one method means the adapter's code does not change at all. It still sets mstrId and mstrScore and calls chJiFen(), and those assignments keep compiling and meaning the same thing.

Repeated taps are a small concern. If the user taps a second row while a confirm dialog is open, a second dialog could stack on the first. I keep the dialog in mConfirmDialog and return early while it is showing. For the same reason I override onDestroy to dismiss a showing dialog before calling super. Otherwise, finishing the activity with the dialog open would leak the window. I do not add an "exchange in flight" flag. I cannot be sure Show is called on every failure path, and a flag that never clears would lock the button for good.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class to match the older Java style of the file. These are platform classes, so the only new imports are those two. The negative button passes a null listener, which simply dismisses the dialog.

Everything else stays. RequestPage, ShowPage, Done and ShowScore are untouched. The success toast "兑换成功，请到物业处领取" and the "已经兑换完了" toast are unchanged. The request codes and the payload sent by AddJfshopNoteJsonNode.Request keep the same shape, with the user id and the item id. Only the source of the id moves, to the confirmed copy.

A test should pin down several things. A logged-out tap triggers the login popup and sends no request. Cost 500 with balance 300 toasts "积分不足" with no request. Cost 300 with balance 500 shows the confirm text described above, and "取消" sends nothing. After "确定", Load receives the id captured when the dialog opened, even if mstrId changes after that. An empty or null strScore still reaches the dialog without the balance clause. A server errcode 1 triggers a fresh SCORE_REQUEST.

@@ -2,11 +2,14 @@
  * Shows the user's points and a paged list of goods that can be bought with points, and runs the
  * exchange of one item. Paging goes through RequestPage and ShowPage. The points query and the
  * exchange go through Load and Show under their own request codes, and both end in Done, which
- * turns an error code into a login prompt or a failure toast. The static mstrId must be set before
- * chJiFen is called, because Load reads it when the exchange is sent.
+ * turns an error code into a login prompt or a failure toast. The static mstrId and mstrScore must be
+ * set before chJiFen is called; chJiFen checks login and the balance, asks the user to confirm the
+ * cost, and copies mstrId at that moment, so Load sends the item that was confirmed.
  */
 package com.welvozo.shequ.activity.houyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,16 +24,20 @@
 import com.welvozo.shequ.util.ToastUtil;
 
 /**
- * 积分商城：我的积分和可兑换的商品(分页)；商品行的兑换按钮先设mstrId/mstrScore再调chJiFen()
+ * 积分商城：我的积分和可兑换的商品(分页)；商品行的兑换按钮先设mstrId/mstrScore再调chJiFen()，
+ * chJiFen()先检查登录和积分，弹框确认后才兑换
  */
 public class ScoreShopActivity extends PageListActivity {
-	// 要兑换的商品id和它要的积分，由JiFenShopAdapter设置
+	// 要兑换的商品id和它要的积分，由JiFenShopAdapter设置；mstrScore用于确认框和本地积分检查
 	public static String mstrId = "";
 	public static String mstrScore = "";
 
 	static final int SCORE_REQUEST = 1;
 	static final int EXCHANGE_REQUEST = 2;
 	JiFenShopAdapter mAdapter;
+	// 确认兑换时记下的商品id，Load发送的是它而不是随时可能被改的mstrId
+	String mstrExchangeId = "";
+	AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,55 @@
 			Request(SCORE_REQUEST, 0);
 	}
 
-	/** 用积分兑换选中的商品(mstrId)，成功后显示剩下的积分 */
+	/**
+	 * 用积分兑换选中的商品(mstrId)：未登录先去登录，积分明显不够直接提示，否则弹框确认后才发请求，
+	 * 成功后显示剩下的积分
+	 */
 	public void chJiFen() {
-		Request(EXCHANGE_REQUEST, 0);
+		GlobApplication app = (GlobApplication) getApplicationContext();
+		if (!app.isLogin()) {
+			ToastUtil.initPopupLogion(this);
+			return;
+		}
+		// 已经有一个确认框时不再弹第二个
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+		final String strId = mstrId;
+		int iCost = ParseScore(mstrScore);
+		int iHave = ParseScore(app.GetLoginInfo().strScore);
+		// 两个数都读得出来才在本地比较，读不出来的交给服务器判断
+		if (iCost >= 0 && iHave >= 0 && iHave < iCost) {
+			Toast.makeText(this, "积分不足", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String strMsg = iCost >= 0 ? "兑换该商品需要" + iCost + "积分" : "兑换该商品";
+		if (iHave >= 0)
+			strMsg += "，当前积分" + iHave;
+		mConfirmDialog = new AlertDialog.Builder(this).setTitle("兑换确认").setMessage(strMsg + "，确定兑换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mstrExchangeId = strId;
+						Request(EXCHANGE_REQUEST, 0);
+					}
+				}).setNegativeButton("取消", null).create();
+		mConfirmDialog.show();
+	}
+
+	// 积分文字转成数字，空的或不是数字的返回-1
+	static int ParseScore(String strScore) {
+		try {
+			return Integer.parseInt(strScore.trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,7 +110,7 @@
 	protected String Load(int iWhat, int iPage) {
 		String strUid = ((GlobApplication) getApplicationContext()).GetUserId();
 		return iWhat == SCORE_REQUEST ? UserScoreNode.Request(this, strUid)
-				: iWhat == EXCHANGE_REQUEST ? AddJfshopNoteJsonNode.Request(this, strUid, mstrId) : super.Load(iWhat, iPage);
+				: iWhat == EXCHANGE_REQUEST ? AddJfshopNoteJsonNode.Request(this, strUid, mstrExchangeId) : super.Load(iWhat, iPage);
 	}
 
 	@Override
@@ -93,6 +146,9 @@
 				Toast.makeText(this, "兑换成功，请到物业处领取", Toast.LENGTH_SHORT).show();
 			} else if (iError == 1 || iError == 2) {
 				Toast.makeText(this, iError == 1 ? "积分不足" : "已经兑换完了", Toast.LENGTH_SHORT).show();
+				// 服务器说积分不足说明本地记的积分旧了，重新取一次
+				if (iError == 1)
+					Request(SCORE_REQUEST, 0);
 				return;
 			}
 		} else {
